When a rewarded load cycle is ended while a bidding floor is still waiting for its result, for example by a timeout, that floor never reaches the attempt log. If it was the first floor, nothing is logged for the cycle at all. The slowest floors are therefore the ones missing from the data used to judge the floor list. The logged record should include the interrupted floor once, with its start time, the time spent until the cycle ended, and no revenue. Cycles that fill or run through every floor should log the same attempts as today.

An Attempt enters impressionRecord in only two places, and both come after the suspendCancellableCoroutine call has returned a result. The success branch adds one with the ad's revenue, and the else branch adds one with null revenue. A floor that never gets a result therefore has no way into the record.

That situation arises whenever finishLoad is called from outside the load job. Its first statement is loadJob?.cancel(), so a job suspended on a floor leaves suspendCancellableCoroutine with a CancellationException and never reaches either branch. The timeout watcher that runs beside the load job is probably the usual caller in this case, though that call sits in the base class and I still have to check it.

Right after the cancel, finishLoad logs the record, but only when attempts is not empty, and then sets it to null. So the loss has two degrees. If earlier floors have failed, the log shows them and silently omits the one that used up the rest of the time. If the first floor is the one that hangs, the list is empty and the cycle leaves no log entry.

Take floors 10, 5 and 2. Floor 10 starts at 1000 and fails at 1450, floor 5 starts at 1500, and finishLoad arrives from another path at 3000. Today the logged record holds one attempt: floor 10 with a duration of 450 and null revenue. With the new code it holds two, the second being floor 5 with a start time of 1500, a duration of 1500 and null revenue. Floor 2 was never tried, so it stays out.

The second example is the worse one. Floor 10 starts at 1000 and is still pending when finishLoad runs at 6000. Today takeIf sees an empty list and attemptLogger is not called. With the new code the record holds one attempt for floor 10 with a duration of 5000, so the cycle is logged.

The simplest idea would be to catch the cancellation in the load job and add the attempt there. That comes too late, because finishLoad does not wait for the job after cancelling it: the record may already be logged and cleared by the time the job resumes. finishLoad itself has to know which floor is open, so the load job must publish that before it suspends.

I publish it as a function, pendingAttempt, which builds the Attempt when it is called. The floor and its start time are captured where startTime is taken, and the duration is computed at the moment the floor ends. The same function serves an ordinary failed floor, because a failed floor and an interrupted one are recorded with the same fields and null revenue. That lets the else branch shrink to a single settleFloor() call, while the success branch passes its own Attempt with the real revenue.

Now two parties may close the same floor: the load job when a result arrives, and finishLoad when the cycle is cut short. They may be on different threads, so a plain nullable field would allow both to record it, or allow one to add to a record that the other is just handing over. I guard impressionRecord and pendingAttempt with one lock. settleFloor clears pendingAttempt as it records, so whichever side comes second finds nothing open and returns, and each floor is recorded at most once.

An AtomicReference for the pending floor alone would solve only half of this. The job could take the floor from the reference, finishLoad could then clear the record, and the job's add would go nowhere. Closing the floor and taking the record have to be one step, which is what closeRecord does: it settles the open floor, takes the record out and returns it only if it has attempts. Logging happens after the lock is released, so attemptLogger never runs while the lock is held.

The normal paths keep their results. On a fill, the job settles the floor with the ad's revenue before it posts the success and finishes, so closeRecord finds no open floor and adds nothing. With floors 10, 5 and 2 where 5 fills, the record still has two attempts, as the comment above the success check says. When every floor fails, each one has already been settled with null revenue before the final finishLoad call.

Stale state needs some care, because the loader's fields outlive a single load call. openRecord replaces the record and drops any pendingAttempt together, so a floor left open by an earlier cycle cannot leak into the next record. A job that is already cancelled may also open a floor just after finishLoad has taken the record. That is harmless, since settleFloor adds through impressionRecord?. and the record is null by then. A second finishLoad call still logs nothing for the same reason.

An interrupted floor looks the same in the log as one that returned an error. I considered marking the difference, but that would need another field on Attempt, and whoever reads these records would have to learn about it. The long duration is the useful signal here, and null revenue is the honest value for a floor that has not filled. Consumers will notice only additional attempts, plus records for cycles that previously left none.

Nothing else about ending a cycle has to move. finishLoad still cancels the job first and still posts its failure after the logging step, and the error handed to the attempt tracker is a separate matter. MaxRevenueForwarder and MaxRewardedLoadListener each hold this loader as a constructor parameter. They are unaffected, because every new member is private and no existing public member changes.

Tests should drive a fake Clock and capture what attemptLogger receives. The key cases are a cycle finished during the first floor, which must log exactly one attempt with the elapsed duration and null revenue, and one finished during the second floor, which must log both in order. Beside those I would pin a fill on the second floor, which must give two attempts and no extra one from finishLoad, and a repeated finishLoad call, which must log nothing more. A new load after an interrupted one should start with an empty record.

@@ -72,6 +72,18 @@
     private var impressionRecord: AttemptData? = null
 
     /**
+     * Builds the Attempt without revenue for the floor that is waiting for its result; null when no
+     * floor is in flight.
+     */
+    private var pendingAttempt: (() -> Attempt)? = null
+
+    /**
+     * Guards impressionRecord and pendingAttempt, because finishLoad may run on another thread than
+     * the load job.
+     */
+    private val recordLock = Any()
+
+    /**
      * SDK ad for the floor in flight; it is replaced on every floor and destroyed by finishLoad
      * when that call tears down.
      */
@@ -88,12 +100,9 @@
      */
     override fun finishLoad(force: Boolean): AdLoadResult<RewardedAd> {
         loadJob?.cancel()
-        // Logs the record only when it holds at least one attempt, then clears it so a repeated
-        // call logs nothing.
-        impressionRecord = impressionRecord
-            ?.takeIf { it.attempts.isNotEmpty() }
-            ?.also { attemptLogger.log(record = it) }
-        impressionRecord = null
+        // Includes the floor still in flight, so a cycle cut short on its first floor is logged
+        // too. The record is cleared on the way, so a repeated call logs nothing.
+        closeRecord()?.also { attemptLogger.log(record = it) }
 
         val isForce = postResult(MediatorResult.Failure(failureReason())) || force
         if (isForce) {
@@ -113,6 +122,49 @@
     }
 
     /**
+     * Starts the record of a new load cycle and forgets a floor left open by an earlier one.
+     */
+    private fun openRecord(record: AttemptData) {
+        synchronized(recordLock) {
+            pendingAttempt = null
+            impressionRecord = record
+        }
+    }
+
+    /**
+     * Marks a floor as in flight. unfilledAttempt is called when the floor ends without a fill, so
+     * the duration it computes runs up to that moment.
+     */
+    private fun openFloor(unfilledAttempt: () -> Attempt) {
+        synchronized(recordLock) {
+            pendingAttempt = unfilledAttempt
+        }
+    }
+
+    /**
+     * Records the floor in flight, with the given attempt or, when there is none, as unfilled. It
+     * does nothing when the floor is already settled, so each floor is recorded at most once.
+     */
+    private fun settleFloor(filledAttempt: Attempt? = null) {
+        synchronized(recordLock) {
+            val unfilledAttempt = pendingAttempt ?: return
+            pendingAttempt = null
+            impressionRecord?.attempts?.add(filledAttempt ?: unfilledAttempt())
+        }
+    }
+
+    /**
+     * Settles the floor in flight, clears the record and returns it, or returns null when it holds
+     * no attempt.
+     */
+    private fun closeRecord(): AttemptData? = synchronized(recordLock) {
+        settleFloor()
+        val record = impressionRecord
+        impressionRecord = null
+        record?.takeIf { it.attempts.isNotEmpty() }
+    }
+
+    /**
      * When bidding is disabled, the load only finishes; runCatching swallows any exception that
      * finishLoad throws on that path.
      */
@@ -121,9 +173,11 @@
             runCatching { finishLoad(false) }
             return
         }
-        impressionRecord = AttemptData(
-            adType = AdType.REWARDED,
-            bid = bidInfo,
+        openRecord(
+            AttemptData(
+                adType = AdType.REWARDED,
+                bid = bidInfo,
+            )
         )
 
         controllerAttemptTracker.onAttemptStarted(type = mediationType)
@@ -148,6 +202,15 @@
                     // Taken before suspending so the Attempt duration covers the whole floor; for
                     // example, a start of 1000 and a result at 1450 give a duration of 450.
                     val startTime = calendar.now()
+                    // Lets finishLoad record this floor when it ends the cycle before a result.
+                    openFloor {
+                        Attempt(
+                            floor = floor,
+                            startTime = startTime,
+                            duration = calendar.now() - startTime,
+                            revenue = null
+                        )
+                    }
                     AdsLogger.fine("MaxMediatorLoader try to load ad with floor $floor")
                     val result = suspendCancellableCoroutine<MediatorResult<RewardedAd>> { continuation ->
                         val requestTimestamp = calendar.now()
@@ -208,7 +271,7 @@
                     // finishLoad posts its failure, and the loop ends; with floors 10, 5 and 2
                     // where 5 fills, two attempts are recorded and 2 is never tried.
                     if (result is MediatorResult.Success) {
-                        impressionRecord?.attempts?.add(
+                        settleFloor(
                             Attempt(
                                 floor = floor,
                                 startTime = startTime,
@@ -223,14 +286,7 @@
                     } else {
                         // A failed floor records null revenue, and the loop moves on to the next
                         // floor.
-                        impressionRecord?.attempts?.add(
-                            Attempt(
-                                floor = floor,
-                                startTime = startTime,
-                                duration = (calendar.now() - startTime),
-                                revenue = null
-                            )
-                        )
+                        settleFloor()
                     }
                 }
                 // Reached when no floor filled, including when the floor list is empty.
